On the top-up screen the amount can only grow. Codes 1, 2 and 3 add 10, 50 or 250 to the fragment's balance, and nothing takes it back down. A user who taps one button too many, for example +250 instead of +50, cannot correct the amount before confirming. They have to leave the screen or send the wrong figure. The screen needs a clear action that sets the entered amount back to zero and shows that in the amount field, so a reset button can be wired to the existing click listener. The existing codes must keep doing exactly what they do today.

The listener dispatches on an integer action fixed at construction. Codes 1, 2 and 3 each add a fixed step to `fragment.balance` with `+=`, then write `String.format("$%s", fragment.balance)` into `fragment.binding.amountInput`. No code sets the balance to an absolute value, so within one visit the amount only increases. The only way back is code 7 or the default branch, and those reload the balance, dismiss the dialog and pop the back stack. A mis-tap therefore forces the user to navigate away or confirm an amount they did not mean. That is a real gap in this file's own job of editing the amount before confirmation.

The fix is a new action in the same switch. I cannot reuse code 7 or 8: the success screen wires its close icon to 7 and its OK button to 8, and 8 relies on the default branch behaving like 7. Any number above 7 currently falls into that default branch. I pick 9 because no caller passes it today, so giving it its own case changes nothing anyone relies on. A bare 9 at a call site would be as opaque as the existing numbers. I expose it as a public static final constant so the fragment can wire its reset button by name. Because it is a compile-time constant, it can serve directly as the case label.

The new case needs to write the field the same way codes 1–3 do. Copying those two lines a fourth time would make the duplication worse, so I move them into a private helper, `showAmount`. Cases 1–3 then keep only their `+=` step and call it, and the clear case assigns 0.0 and calls it too. The text written stays `String.format("$%s", fragment.balance)`, so the three existing buttons produce identical output. I do not switch to `translator.formatAmount` as the dialog does. That would change what codes 1–3 display, and the task asks only for a reset.

I also considered leaving the field empty on reset instead of showing "$0.0". That would make the field disagree with `fragment.balance`, which code 0 and code 6 still read. Code 0 formats it into the dialog and code 6 sends it as the amount. Showing "$0.0" keeps field and balance in step and matches what the increment buttons would show starting from zero.

For example, if the balance is 75.0 and the user taps +250, the balance becomes 325.0 and the field reads "$325.0". Today there is no way down. With the new action the balance becomes 0.0 and the field reads "$0.0". A following +50 gives 50.0, shown as "$50.0", the same result as starting fresh. Tapping clear twice in a row is harmless; the second tap writes 0.0 and "$0.0" again.

Edge cases are limited. Assigning `0.0` to the boxed balance autoboxes, just as the existing `+=` lines do. The clear action does not touch `fragment.dialog`, `requestQueue` or navigation, so it is safe to use before any dialog exists, unlike codes 4, 5 and 7. If the user clears and then confirms, code 6 sends "0.0" as the amount. Today's code could already send "0.0" when code 0 is tapped before any increment, so no new request shape reaches the server.

Two comments become false and need mending. The header says "Code 7 and any other code" go back, and the default branch says "Any code outside 0–7" behaves like 7. Both must now exclude 9. The header should also describe the reset. The other per-case comments stay accurate. The worked examples in cases 1–3 still hold, since their arithmetic and display are unchanged.

A test should pin down that after +10 and +50 the clear action leaves the balance at 0.0 and the field at "$0.0". It should check that a later +10 shows "$10.0". It should confirm that codes 7 and 8 still reload, dismiss and pop back. It should also confirm that the clear action neither dismisses a dialog nor navigates. The fragment still has to wire a button to the new code. That lives in its own class, and this listener only needs to offer the action.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the top-up screen, with the action code fixed at construction. Code 0
- * builds and shows a confirmation dialog. Codes 1–3 add 10, 50 or 250 to the fragment's balance.
- * Codes 4 and 5 close the dialog. Code 6 posts the amount to the top-up endpoint. Code 7 and any
- * other code reload the balance, close the dialog and go back. All actions share the fragment's
+ * builds and shows a confirmation dialog. Codes 1–3 add 10, 50 or 250 to the fragment's balance,
+ * and code 9 sets it back to zero. Codes 4 and 5 close the dialog. Code 6 posts the amount to the
+ * top-up endpoint. Code 7 and any other code apart from 9 reload the balance, close the dialog and
+ * go back. All actions share the fragment's
  * balance, dialog, requestQueue, translator and binding. The dialog's buttons are wired to new
  * listeners with codes 4, 5 and 6, so those actions normally follow action 0.
  */
@@ -43,6 +44,12 @@
      */
     public final TopUpMyBalance fragment;
     public final int action;
+
+    /**
+     * Action code that resets the entered amount to zero and shows it in the amount field.
+     * Codes 7 and 8 are already taken by the success screen, so this uses 9.
+     */
+    public static final int ACTION_CLEAR_AMOUNT = 9;
 
     public TopUpClickListener(TopUpMyBalance fragment, int action) {
         this.fragment = fragment;
@@ -185,22 +192,26 @@
                 // The amount accumulates on each click and the field shows Double's default text.
                 // For example, 15.0 plus this button gives 25.0, shown as "$25.0".
                 fragment.balance += 10.0;
-                TextInputEditText editText = (TextInputEditText) fragment.binding.amountInput;
-                editText.setText(String.format("$%s", fragment.balance));
+                showAmount();
                 break;
 
             case 2:  // +50
                 // For example, 25.0 plus this button gives 75.0, shown as "$75.0".
                 fragment.balance += 50.0;
-                editText = (TextInputEditText) fragment.binding.amountInput;
-                editText.setText(String.format("$%s", fragment.balance));
+                showAmount();
                 break;
 
             case 3:  // +250
                 // For example, 75.0 plus this button gives 325.0, shown as "$325.0".
                 fragment.balance += 250.0;
-                editText = (TextInputEditText) fragment.binding.amountInput;
-                editText.setText(String.format("$%s", fragment.balance));
+                showAmount();
+                break;
+
+            case ACTION_CLEAR_AMOUNT:  // Reset the amount
+                // Undoes any number of increments in one tap; the dialog and navigation are left
+                // alone. For example, 325.0 becomes 0.0, shown as "$0.0".
+                fragment.balance = 0.0;
+                showAmount();
                 break;
 
             case 4:  // Close confirmation dialog
@@ -255,11 +266,19 @@
                 break;
 
             default:
-                // Any code outside 0–7 does exactly what code 7 does.
+                // Any code outside 0–7 and 9 does exactly what code 7 does.
                 fragment.loadBalance();
                 fragment.dialog.dismiss();
                 NavHostFragment.findNavController(fragment).popBackStack();
                 break;
         }
     }
+
+    /**
+     * Writes the fragment's balance into the amount field as "$" followed by Double's default text.
+     */
+    private void showAmount() {
+        TextInputEditText editText = (TextInputEditText) fragment.binding.amountInput;
+        editText.setText(String.format("$%s", fragment.balance));
+    }
 }
